The private code that looks up parameter details, filters entries by input levels and resolves a region version id is harder to follow than the rules it carries out. The same details lookup is spelled out in two places, the entry filter rebuilds a stream inside an index loop, and the version id method mixes its match condition with nested exits. Simplify these so each rule is stated once and reads directly. Results, exceptions, the warning text and the deliberate lack of an external-source check for masters must all stay as they are.

Three pieces of private logic here share one weakness: the rule each applies is short, but the code around it is not. Details are read by name and version under the current schedules, entries are kept when every constrained level matches, and a version id is found by comparing region, number and profile. I want each of those rules to sit in one place, with as little machinery around it as possible.

The details lookup is the plain duplication. `getParamDetails` calls `snapshotParamDirReader.getParameterDetails` with `versionDao.getAllSchedules()`, and `prepareSlave` makes the same call inline, nested inside `buildParameter`, with the slave's master name. Anyone changing how schedules reach the reader has to remember both. A small `readParameterDetails` method taking a code and a version covers the two cases.

The tempting alternative is to have `prepareSlave` call `getParamDetails`. That would be wrong, because that method also throws `UnsupportedOperationException` when the external source is non-null, and the comment there says masters skip this check on purpose. A slave whose master has an external source would start failing. So the shared method only reads, and the check stays in `getParamDetails`. The comment says masters come straight from the reader, which stops being quite accurate, so I reword it to say they are read without the check.

The entry filter is the most awkward part. It keeps a `stream` variable that is reassigned on each pass of the loop, copies `i` into `levelIdx` only so that lambdas can capture it, and needs a closing comment to explain that nothing runs until the list is collected. The actual question, whether this entry matches these rows, never appears as such. I turn it round: prepare the non-null values of each row first, then filter the entries once with a method that answers that question.

Take `inputLevels` as {{"A", "B", null}, {null}} and four entries with levels {"A", null}, {"B", "X"}, {null, null} and {"C", null}. Today the first pass adds a filter that level 0 is in ["A", "B"], and the second adds a filter that level 1 is null. The first entry passes both, the second fails on "X", and the third and fourth fail at level 0. The result is the first entry alone.

Under the new code the prepared values are [["A", "B"], []]. For the first entry, `matchesLevels` finds "A" in the first list, then sees an empty second list and a null level, and returns true. The second entry fails at level 1, since its list is empty and "X" is not null. The other two fail at level 0. The result is the same single entry, and the encounter order of the source list is kept, since it is still one sequential stream ending in `toList()`.

The third entry shows a trap. Its null level is looked up in a non-empty list, so `contains(null)` has to return false and not throw. The present code gets that from `Arrays.asList`. Some unmodifiable lists in the JDK, such as those from `List.of`, throw on a null argument, so I keep `Arrays.asList` over a filtered array and leave a comment saying why. Swapping in a neater-looking collector would put a subtle dependency where nobody expects one.

I also want to keep when work happens. Rows are converted before any entry is examined, as now, so a null row still fails with a `NullPointerException` even if the entry list is empty, and no row is converted again for each entry. Levels are checked from index 0 upwards and checking stops at the first mismatch, which is what the chained filters do for each element. An entry with fewer levels than there are rows therefore still runs off its array only if it matched all the earlier rows. With no rows at all, every entry is kept.

I read the level value inside `matchesLevels` from `entry.getLevels()` and don't pass it to a further helper. The two outcomes, null for an empty row and membership otherwise, fit in one conditional expression, and another method would only scatter the rule. The remark about matching the SQL in of `ParameterJdbcDao` moves along with the rule it describes.

The version id method hides its main path inside a non-null check, holds an `Optional` only to ask `isPresent` and then `get`, and ends in a `return 0` serving two different situations. I return 0 early for a null version, which keeps that case silent, then loop over the region versions and return the id of the first match. The warning and the final 0 then belong only to the case where nothing matched. The three-part comparison moves into `isVersionOf`. I considered mapping the `Optional` and supplying the fallback lazily, but a lambda that logs and returns 0 is no clearer than a loop.

For instance, if the metadata has profile P, region R and a version equal to the number of a region version whose id is 7, both forms return 7. If the profile differs, both log the same message with the same three arguments and return 0. If the version is null, both return 0 with no warning. `findAny` makes no promise about which of several matches it picks, so taking the first one in iteration order stays within what it already allows. With `Optional` gone from this method, its import goes too.

The changes stay within private methods, so the data source that constructs this DAO with a reader and a version DAO is unaffected. Tests should pin down the four-entry example above, in particular the null level against a non-empty row, along with an empty row and no rows at all. They should also cover the three version outcomes, and a slave whose master has an external source still being built while a direct request for that master is rejected.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -117,13 +116,17 @@
     }
 
     private ParameterDetails getParamDetails(String code, String ver) {
-        ParameterDetails parameterDetails = snapshotParamDirReader.getParameterDetails(code, ver, versionDao.getAllSchedules());
+        ParameterDetails parameterDetails = readParameterDetails(code, ver);
         // Any parameter with a non-null external source is rejected; masters built in prepareSlave
-        // come straight from the reader and skip this check.
+        // are read without this check.
         if (parameterDetails.externalSource() != null) {
             throw new UnsupportedOperationException("Param " + code + " with external source not allowed to test from snapshot tests");
         }
         return parameterDetails;
+    }
+
+    private ParameterDetails readParameterDetails(String code, String version) {
+        return snapshotParamDirReader.getParameterDetails(code, version, versionDao.getAllSchedules());
     }
 
     private Parameter buildParameter(ParameterDetails parameterDetails) {
@@ -190,7 +193,7 @@
     }
 
     private void prepareSlave(Parameter slave, String version) {
-        Parameter master = buildParameter(snapshotParamDirReader.getParameterDetails(slave.getMasterName(), version, versionDao.getAllSchedules()));
+        Parameter master = buildParameter(readParameterDetails(slave.getMasterName(), version));
         LevelMapper levelMapper = new LevelMapper(master, slave);
         slave.setLevelMapper(levelMapper);
         slave.setMid(master.getId());
@@ -204,27 +207,33 @@
     }
 
     private List<ParameterEntry> filterEntries(String[][] inputLevels, List<ParameterEntry> entries) {
-        Stream<ParameterEntry> stream = entries.stream();
         // Row i of inputLevels constrains level index i; levels beyond the array length are not
         // filtered. Example: {{"A", null}, {null}} keeps entries whose level 0 is "A" and whose
         // level 1 is null.
-        for (int i = 0; i < inputLevels.length; i++) {
-            String[] nonNullLevelArgs = Stream.of(inputLevels[i]).filter(Objects::nonNull).toArray(String[]::new);
-            // Copies i into an effectively final variable so the lambdas can capture it.
-            int levelIdx = i;
-            if (nonNullLevelArgs.length == 0) {
-                // A row that is empty or all null matches only entries with no value at that
-                // level.
-                stream = stream.filter(entry -> entry.getLevels()[levelIdx] == null);
-            } else {
-                // A level given one or more non-null values matches an entry holding any of them,
-                // as the SQL in of ParameterJdbcDao does.
-                List<String> levelArgs = Arrays.asList(nonNullLevelArgs);
-                stream = stream.filter(entry -> levelArgs.contains(entry.getLevels()[levelIdx]));
+        List<List<String>> acceptedValues = Arrays.stream(inputLevels).map(this::nonNullValues).toList();
+        return entries.stream()
+                .filter(entry -> matchesLevels(entry, acceptedValues))
+                .toList();
+    }
+
+    private List<String> nonNullValues(String[] levelArgs) {
+        // Arrays.asList answers contains(null) with false, as entries without a value need.
+        return Arrays.asList(Stream.of(levelArgs).filter(Objects::nonNull).toArray(String[]::new));
+    }
+
+    private boolean matchesLevels(ParameterEntry entry, List<List<String>> acceptedValues) {
+        for (int i = 0; i < acceptedValues.size(); i++) {
+            List<String> accepted = acceptedValues.get(i);
+            // No accepted values match only an entry with no value at that level; otherwise the
+            // entry may hold any of them, as the SQL in of ParameterJdbcDao does.
+            boolean matches = accepted.isEmpty()
+                    ? entry.getLevels()[i] == null
+                    : accepted.contains(entry.getLevels()[i]);
+            if (!matches) {
+                return false;
             }
         }
-        // The chained filters run only here, when the list is collected.
-        return stream.toList();
+        return true;
     }
 
     private Parameter createParam(ParameterMeta parameterMeta, Map<Integer, RegionVersion> allRegionVersions) {
@@ -237,22 +246,22 @@
 
     private int getVersionId(ParameterMeta parameterMeta, Map<Integer, RegionVersion> allRegionVersions) {
         // A parameter with no version gets 0 without a warning.
-        if (parameterMeta.version() != null) {
-            Optional<RegionVersion> version = allRegionVersions.values().stream()
-                    .filter(rv ->
-                            Objects.equals(rv.getRegion(), parameterMeta.region())
-                                    && Objects.equals(rv.getNumber(), parameterMeta.version())
-                                    && Objects.equals(rv.getProfileCode(), parameterMeta.profile())
-                    )
-                    .findAny();
-
-            if (version.isPresent()) {
-                return version.get().getId();
+        if (parameterMeta.version() == null) {
+            return 0;
+        }
+        for (RegionVersion regionVersion : allRegionVersions.values()) {
+            if (isVersionOf(regionVersion, parameterMeta)) {
+                return regionVersion.getId();
             }
-            log.warn("Cannot find param ({}.{},{}) version in all snapshot versions", parameterMeta.profile(), parameterMeta.region(), parameterMeta.version());
-        }
-        // Reached for a null version or when no region version matched.
+        }
+        log.warn("Cannot find param ({}.{},{}) version in all snapshot versions", parameterMeta.profile(), parameterMeta.region(), parameterMeta.version());
         return 0;
+    }
+
+    private boolean isVersionOf(RegionVersion regionVersion, ParameterMeta parameterMeta) {
+        return Objects.equals(regionVersion.getRegion(), parameterMeta.region())
+                && Objects.equals(regionVersion.getNumber(), parameterMeta.version())
+                && Objects.equals(regionVersion.getProfileCode(), parameterMeta.profile());
     }
 
     private ValueDecoder createValueDecoder() {
